A prediction request cannot be ended early. Cancelling the future returned by `request()` leaves the HTTP call running and its client open until the service replies, and a service that never replies keeps the caller waiting for as long as the transport allows.

Cancelling that future should abort the HTTP call and release its client. It should also be possible to give an optional overall time limit when the client is constructed, unset by default and at least one millisecond. When the limit expires, the future should complete normally with an error message stating it. Each finished call should leave exactly one latency sample.

`request()` calls `client.execute` and ignores what it returns. That return value is the only handle that can abort the HTTP exchange, so once the call is running, nothing in this class can stop it. The caller gets `aiResponse`, a separate `CompletableFuture` that the callbacks complete, and nothing leads back from that future to the HTTP call.

Cancelling `aiResponse` today therefore only changes the state of `aiResponse`. The exchange goes on, the client stays open, and when the reply arrives `completed` runs as usual. Its `aiResponse.complete(resp)` has no effect because the future is already cancelled, and only then does `client.close()` run. There is a `cancelled` callback, but a caller has no way to trigger it.

The second gap is a service that accepts the request and then says nothing. No time limit is applied around `execute`, so the future stays pending until the transport gives up by itself. As each call owns its own client, every stuck call also holds that client's resources.

Both gaps have the same cure: keep the `Future` that `execute` returns and cancel it when the call should end. In the Apache async client, cancelling that future invokes the callback's `cancelled` method if the exchange has not finished, and does nothing if it has. The existing callback thus stays the single place where a call ends, and the library decides any race between a reply and an abort.

For caller cancellation I register a `whenComplete` action on `aiResponse` that calls `call.cancel(true)` when `aiResponse.isCancelled` is true. It is registered after `execute` returns, but that opens no window, because `whenComplete` runs its action immediately on a future that is already complete. Normal completion also triggers the action, and there `isCancelled` is false, so nothing is aborted.

For the time limit I considered a response timeout in the request configuration. That setting limits inactivity on the connection rather than the length of the whole call, so a service that trickles bytes could still exceed it. It would also arrive through `failed` with whatever message the library chooses. A timer that cancels the call gives a true overall limit and lets me state the limit in the error text. I prefer `java.util.Timer` to the timeout methods on `CompletableFuture`, since those need Java 9 and I would have to check which version this module targets.

I use one daemon `Timer` per call, and only when a limit is configured. A shared timer would use fewer threads, but completing `aiResponse` runs the caller's dependent stages on the timer thread, so one slow stage would delay the deadlines of other calls. A timer per call fits the client per call that is already here. The timer is created and scheduled after `execute`, and the action that cancels it is registered after that, so `schedule` can never meet a timer that is already cancelled.

The `cancelled` callback now has two causes to distinguish. The timer task sets the `timedOut` flag before it cancels the call, and `cancelled` reads the flag. If the flag is set, the future completes with "Request to service timed out after" followed by the limit and "ms". Otherwise it still attempts to complete with an empty `AiResponse`, as it does now. When the caller cancelled, that attempt has no effect, and the caller keeps seeing its own cancellation.

Take a service that never answers and a limit of 2000 ms. Under the present lines there is no limit to set, and the future is pending until the transport fails. Under the new lines the timer fires after 2000 ms, the future completes normally with the error "Request to service timed out after 2000 ms", about 2000 ms is recorded with `Status.ERROR`, and the client is closed.

Now take a caller that cancels 300 ms after the start, while the service would send a valid reply at 9000 ms. Today the client stays open for the full 9000 ms, and the metric receives a 9000 ms sample tagged `Status.SUCCESS` for a result nobody used. With the change the HTTP call is aborted at about 300 ms, the sample is about 300 ms tagged `Status.ERROR`, and the client is closed then. The closing happens on the thread that cancels, which callers should expect.

Every outcome now needs the same three steps: record, complete, close. I gather them in a local function, `finish`, and keep completion ahead of `close()`, so that an exception from `close()` still cannot leave the future pending. This also repairs a flaw in the parsing branch. That branch records `Status.SUCCESS` before it constructs the `Prediction`, so if the construction throws, probably because `content` is null, the `catch` records `Status.ERROR` as well and one call leaves two samples. Each branch of `completed` now only yields a status and a response, and `finish` records once.

The limit is a nullable `Duration` at the end of the constructor with a default of null. The handler test constructs the client with four positional arguments, and such a call compiles and behaves as before, without a timer. `Timer` works in whole milliseconds, so a limit that rounds down to zero would expire at once, and a negative one would make `schedule` throw after the client had started. I reject both with `require` at construction, before anything is open.

The comments need care too. The opening comment says that cancellation completes the future normally, which will not describe a caller's own cancellation, and it says that each callback does its own recording and closing. I update it, along with the remark beside the client's creation. The error texts for a bad status, an unusable body and a transport failure stay word for word, and in `failed` the log line simply comes before the completion instead of after it.

Tests should use a local server that holds its reply. One test sets a short limit and checks the exact error text and a single `Status.ERROR` sample. A second cancels the returned future and checks that the server sees the connection drop well before it would have replied. A third lets the reply arrive inside the limit and checks that the prediction comes through with a single `Status.SUCCESS` sample. A last one checks that a zero limit is refused at construction. Cancelling a stage derived from the returned future does not reach the HTTP call, because `CompletableFuture` does not propagate cancellation upstream, so the tests must cancel the returned future itself.

@@ -2,10 +2,11 @@
  * Sends a code-generation prediction request to a Titan HTTP endpoint asynchronously and turns the
  * reply into an AiResponse. request() builds the JSON body with createPayload, starts a fresh
  * Apache async HTTP client for that one call, and returns a CompletableFuture that one of three
- * callbacks completes. HTTP errors, unusable bodies, transport failures and cancellation all
- * complete the future normally, with problems reported through AiResponse.error where a message is
- * set. Each callback records latency with a status tag through recordDuration and then closes the
- * client.
+ * callbacks completes. HTTP errors, unusable bodies, transport failures and an expired
+ * requestTimeout all complete the future normally, with the problem reported through
+ * AiResponse.error. Cancelling the returned future aborts the HTTP call. Every callback ends in
+ * finish, which records latency with a status tag through recordDuration, completes the future and
+ * closes the client.
  */
 package com.valdavio.holly.aiclient
 
@@ -17,8 +18,12 @@
 import io.micrometer.core.instrument.Metrics
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
 import java.time.Clock
+import java.time.Duration
+import java.util.Timer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import mu.KLogger
 import mu.KotlinLogging
 import org.apache.hc.client5.http.async.methods.SimpleHttpResponse
@@ -35,8 +40,18 @@
     val maxOutputTokens: Int,
     private val meterRegistry: CompositeMeterRegistry = Metrics.globalRegistry,
     private val clock: Clock = Clock.systemDefaultZone(),
+    // Upper limit for one whole call, from sending the request to the end of the reply. Null means
+    // that only the transport's own limits apply.
+    private val requestTimeout: Duration? = null,
 
     ) : AiClient {
+
+    init {
+        // The timer counts whole milliseconds, so a shorter limit would expire at once.
+        require(requestTimeout == null || requestTimeout.toMillis() > 0) {
+            "requestTimeout must be at least one millisecond"
+        }
+    }
 
     override fun request(request: AiRequest): CompletableFuture<AiResponse> {
         // The host is joined to the method path with no separator, so it must already end with
@@ -50,7 +65,7 @@
         titanPost.setBody(payload, ContentType.APPLICATION_JSON)
 
         // Each call owns its own client, which is why close() below does nothing and every
-        // callback closes the client itself.
+        // callback closes the client itself, through finish.
         val client = HttpAsyncClients.createDefault()
 
         client.start()
@@ -60,20 +75,31 @@
         // Latency runs from just before execute until a callback fires and is read from the
         // injected clock.
         val start = clock.millis()
-        client.execute(titanPost.build(), object : FutureCallback<SimpleHttpResponse> {
+        val timeoutMillis = requestTimeout?.toMillis()
+        // Tells cancelled() whether the time limit or something else ended the call.
+        val timedOut = AtomicBoolean(false)
+
+        // Every outcome ends here exactly once, so each call leaves one latency sample.
+        fun finish(status: Status, response: AiResponse) {
+            recordDuration(start, metric, status)
+            // Completing before closing means an exception from close() cannot leave the
+            // future pending.
+            aiResponse.complete(response)
+            client.close()
+        }
+
+        val call = client.execute(titanPost.build(), object : FutureCallback<SimpleHttpResponse> {
             override fun completed(response: SimpleHttpResponse?) {
                 val gson = GsonBuilder().create()
-                val resp =
+                val (status, resp) =
                     if (response == null || response.code != 200) {
                         logger.error { "Error Response code: ${response?.code} for api: ${titanPost.uri}" }
-                        recordDuration(start, metric, Status.ERROR)
-                        AiResponse(error = "Bad response from service: ${response?.code}")
+                        Status.ERROR to AiResponse(error = "Bad response from service: ${response?.code}")
                     } else {
                         // A 200 response with no body text counts as success and yields an empty
                         // AiResponse.
                         if (response.body?.bodyText == null) {
-                            recordDuration(start, metric, Status.SUCCESS)
-                            AiResponse()
+                            Status.SUCCESS to AiResponse()
                         } else {
                             // A body that does not parse or has no predictions yields an error
                             // AiResponse, so the future still completes and the client is closed.
@@ -82,38 +108,53 @@
                                 // An empty predictions list makes first() throw, which lands in
                                 // the catch below; only the first prediction's content is kept.
                                 val content = json.predictions.first().content
-                                recordDuration(start, metric, Status.SUCCESS)
-                                AiResponse(listOf(Prediction(PredictionType.JSON, content)))
+                                Status.SUCCESS to AiResponse(listOf(Prediction(PredictionType.JSON, content)))
                             } catch (e: Exception) {
                                 logger.error(e) { "Unusable response body for api: ${titanPost.uri}" }
-                                recordDuration(start, metric, Status.ERROR)
-                                AiResponse(error = "Bad response body from service")
+                                Status.ERROR to AiResponse(error = "Bad response body from service")
                             }
                         }
                     }
-                // Completing before closing means an exception from close() cannot leave the
-                // future pending.
-                aiResponse.complete(resp)
-                client.close()
+                finish(status, resp)
             }
 
             // Transport failures complete with an AiResponse carrying an error.
             override fun failed(e: Exception?) {
-                recordDuration(start, metric, Status.ERROR)
-                aiResponse.complete(AiResponse(error = "Request to service failed: ${e?.message}"))
                 logger.error(e) { "Titan request failed for api: ${titanPost.uri}" }
-                client.close()
+                finish(Status.ERROR, AiResponse(error = "Request to service failed: ${e?.message}"))
             }
 
             override fun cancelled() {
-                logger.info { "Titan request cancelled" }
-                recordDuration(start, metric, Status.ERROR)
-                // Cancellation is tagged ERROR for the metric but returns an empty AiResponse with
-                // no error message.
-                aiResponse.complete(AiResponse())
-                client.close()
+                if (timedOut.get()) {
+                    logger.error { "Titan request timed out after $timeoutMillis ms for api: ${titanPost.uri}" }
+                    finish(Status.ERROR, AiResponse(error = "Request to service timed out after $timeoutMillis ms"))
+                } else {
+                    logger.info { "Titan request cancelled" }
+                    // Cancellation is tagged ERROR for the metric but carries an empty AiResponse
+                    // with no error message. If the caller cancelled the returned future, that
+                    // future stays cancelled and the empty AiResponse is dropped.
+                    finish(Status.ERROR, AiResponse())
+                }
             }
         })
+        // Cancelling the HTTP call fires cancelled() above, which does the cleanup. It has no
+        // effect on a call that has already ended.
+        aiResponse.whenComplete { _, _ ->
+            if (aiResponse.isCancelled) {
+                call.cancel(true)
+            }
+        }
+
+        if (timeoutMillis != null) {
+            // Like the client, the timer belongs to this one call, so slow work chained to one
+            // future cannot delay the time limit of another.
+            val deadline = Timer("titan-request-timeout", true)
+            deadline.schedule(timeoutMillis) {
+                timedOut.set(true)
+                call.cancel(true)
+            }
+            aiResponse.whenComplete { _, _ -> deadline.cancel() }
+        }
         return aiResponse
     }
 
